Every press of a TextFilterView recreates the same objects. The text branch works out the pressed color again through temporary color state lists, and the background branch asks for its tint from a raw color and mode each time. A release sets the saved text colors even when the view already shows them. Press changes run on the UI thread during touch handling, and many such views can sit in one list. Make repeated presses and redundant releases cheap. Pressed colors, restored colors, the background tint and all public methods must behave exactly as they do now.

The place that matters is the press handler. It runs on touch down and on release, and container views probably also forward their own press changes to children or reset them when rows are reused. So it can run often, on the UI thread, at moments when a dropped frame is easy to notice.

On the text side, the present code does the full calculation on every press. It reads the alpha of getDefaultColor(), halves or doubles it, holds the result within two bounds, and then calls ColorStateList.valueOf(...).withAlpha(alpha).getDefaultColor(). That chain makes a color state list with a new alpha only to read one int back out of it. The int then goes to the setter that takes a plain color, which probably has to wrap it in a list again. The result depends on nothing but the base color, which usually stays the same between two presses.

On the background side, the press passes 0xFFF0EFF4 and PorterDuff.Mode.MULTIPLY to setColorFilter. The two-argument form probably creates a new filter object for a drawable that has none, and that is the usual state, because the release branch clears it. Both values are constants, so one filter object can serve every view of this class.

The third cost is the release branch. It calls super.setTextColor(defaultColors) without asking whether that list is already in place. When a view that is not pressed is told again that it is not pressed, the text setter goes through its update for nothing.

For the pressed color I keep the derived ColorStateList in a field, together with the base color it was built from. A press compares getDefaultColor() with that base and rebuilds only on a mismatch. The null check on the list covers the first press, including the case where the base is 0 and would otherwise match the field's starting value.

I could compute the pressed list eagerly whenever a text color is saved. That moves the work into the setTextColor overrides, which a list probably calls on every bind, while most rows are never pressed. Building it on the first press is the better trade. Comparing against getDefaultColor() also has a second benefit: the method is public and a subclass may override it, and the current code honours such an override on every press. A cache that is cleared only from inside this class would miss that.

The alpha rule itself stays. Take a base of 0xFF333333. Its alpha is 255, which is not below 128, so the present lines halve it to 127 and show 0x7F333333. The new calculation takes the same branch and combines 127 with the same lower 24 bits, which gives 0x7F333333 again. The difference is that a second press with this base returns the stored list and calculates nothing.

A base of 0x64333333 takes the other branch. Its alpha of 100 is doubled to 200, so both versions show 0xC8333333. At the edges, 127 becomes 254, 128 becomes 64 and 0 stays 0. Doubling happens only below 128 and halving only from 128 up, so no result can leave 0..254. The two bounds checks can therefore never fire, and I leave them out of the new calculation and say so in the comment.

For the text setter I compare by identity: if getTextColors() already returns the list I am about to set, there is nothing to do. Setting the same list again should only re-evaluate it for the current drawable state, and TextView probably does that itself whenever the state changes and the list has states. Identity is stricter than comparing colors, and that is what I want, because two different lists can share a current color and still differ in the disabled state.

I prefer this to returning early when the pressed flag has not changed. The mode or the background may have been replaced between two calls with the same flag, and today the second call applies the feedback to whatever is there now. Comparing the actual text colors keeps that: if something else has changed the list in the meantime, the identity check fails and the right one is set.

I do not add a matching shortcut to the background release. clearColorFilter() runs there on every release in modes 0 and 2, even when this view never set a filter, so it also clears a filter that other code put on the drawable. Skipping it would change what such a screen shows. Asking the drawable for its current filter is no safe test either, since a drawable type may not report one. So on that side only the filter object is shared and the calls stay where they are.

One detail of the class needs care. The superclass constructor probably applies the text color from attributes through the overridden setter before this class's own field initializers run. The new instance fields therefore have no initializers, so nothing set that early can be overwritten. The shared filter is a static final constant, which is ready before any instance exists.

The pressed list must still reach the view through the super setter. The override drops colors set while pressed in modes 0 and 1, so routing the feedback through it would lose the pressed color. The small helper that does the identity check therefore calls super.setTextColor directly, for both the pressed and the saved list. The class comment says that setPressed builds the pressed color, which would no longer be true of every press, so I reword it.

A test should pin the visible colors: bases with alpha 255, 128, 127, 100 and 0 give pressed alphas 127, 64, 254, 200 and 0 with the other channels untouched. It should press, release, set a different text color and press again, to show that the stored list follows the new base. It should also check that getTextColors() after a release is the same list as before the press, and that a second release leaves it in place. For the background, it is enough to check in mode 0 that a press sets a filter on the drawable and a release clears it.

@@ -2,8 +2,10 @@
  * Gives a TextView press feedback picked by the integer `filtration` attribute (default 1): 0
  * tints the background and changes the text alpha, 1 only changes the text alpha, 2 only tints the
  * background. The constructor saves the starting text color, and the setTextColor overrides keep
- * that saved color current while the view is not pressed. setPressed builds the pressed color from
- * the saved color and restores the saved color list on release.
+ * that saved color current while the view is not pressed. setPressed shows a pressed color list
+ * derived from the saved color and restores the saved color list on release. The derived list is
+ * kept until a press finds a different saved color, and a list the view already has is not set
+ * again.
  */
 package com.selvenor.view.printview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +27,12 @@
  */
 public class TextFilterView extends AppCompatTextView {
     /**
+     * Background tint of the pressed state. It never changes, so all views share one object.
+     */
+    private static final PorterDuffColorFilter PRESSED_BACKGROUND_FILTER =
+            new PorterDuffColorFilter(0xFFF0EFF4, PorterDuff.Mode.MULTIPLY);
+
+    /**
      * Press mode from the attribute; values other than 0, 1 and 2 give no feedback.
      */
     private int filtration;
@@ -32,6 +41,16 @@
      */
     private int defaultColor;
     private ColorStateList defaultColors;
+    // The two fields below have no initializers on purpose: the super constructor may already call
+    // the overridden setters, and an initializer would run after that.
+    /**
+     * Text colors of the pressed state, built on the first press that needs them; null before.
+     */
+    private ColorStateList pressedColors;
+    /**
+     * The base color that pressedColors was built from; only meaningful when that is not null.
+     */
+    private int pressedBaseColor;
 
     public TextFilterView(Context context) {
         this(context, null);
@@ -82,8 +101,7 @@
             Drawable bgDrawable = getBackground();
             if (bgDrawable != null) {
                 if (pressed) {
-                    bgDrawable.setColorFilter(0xFFF0EFF4,
-                            PorterDuff.Mode.MULTIPLY);
+                    bgDrawable.setColorFilter(PRESSED_BACKGROUND_FILTER);
                 } else {
                     bgDrawable.clearColorFilter();
                 }
@@ -91,28 +109,46 @@
         }
         if (type == 0 || type == 1) {
             if (pressed) {
-                // Alpha at or above 128 is halved and below it is doubled: 255 becomes 127, 100
-                // becomes 200, 0 stays 0. The result is then held within 0..255.
-                int alpha = Color.alpha(getDefaultColor());
-                if (alpha < Color.alpha(0x80FFFFFF)) {
-                    alpha = alpha * 2;
-                } else {
-                    alpha = alpha / 2;
-                }
-                int max = Color.alpha(0xffffffff);
-                int min = Color.alpha(0x00000000);
-                if (alpha > max) {
-                    alpha = max;
-                } else if (alpha < min) {
-                    alpha = min;
-                }
-                // Calls the super setter so the pressed color does not overwrite the saved
-                // defaults.
-                super.setTextColor(ColorStateList.valueOf(getDefaultColor()).withAlpha(alpha).getDefaultColor());
+                applyTextColors(getPressedColors(getDefaultColor()));
+            } else {
+                applyTextColors(defaultColors);
+            }
+        }
+    }
 
-            } else {
-                super.setTextColor(defaultColors);
-            }
+    /**
+     * Returns the pressed text colors for a base color, reusing the last list while the base color
+     * stays the same.
+     */
+    private ColorStateList getPressedColors(int baseColor) {
+        if (pressedColors == null || pressedBaseColor != baseColor) {
+            pressedColors = ColorStateList.valueOf(toPressedColor(baseColor));
+            pressedBaseColor = baseColor;
+        }
+        return pressedColors;
+    }
+
+    /**
+     * Alpha at or above 128 is halved and below it is doubled: 255 becomes 127, 100 becomes 200,
+     * 0 stays 0. The result always lies within 0..254, so it needs no further bounds.
+     */
+    private static int toPressedColor(int baseColor) {
+        int alpha = Color.alpha(baseColor);
+        if (alpha < 128) {
+            alpha = alpha * 2;
+        } else {
+            alpha = alpha / 2;
+        }
+        return (baseColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Sets the text colors unless the view already has this very list. Calls the super setter so
+     * the pressed color does not overwrite the saved defaults.
+     */
+    private void applyTextColors(ColorStateList colors) {
+        if (getTextColors() != colors) {
+            super.setTextColor(colors);
         }
     }
 
